A bottom tab's label can only be given as a finished string, so every screen has to look up its own translated text before building a tab, and the label is frozen from then on. Let a tab take its label from a string resource, with optional format values, resolved when the label is read. The id should be readable from the tab and appear in its printed form. A literal label set later takes over, and a tab with no context falls back to its literal label. Tabs that use plain text, or no label, must read exactly as today.

A tab describes its icon and its label in two different ways. The icon is an int, a drawable resource id that the platform resolves when it draws. The label is a String that getText hands back untouched. Whoever builds a tab with a translated label therefore has to fetch the string first and pass the result in, and from then on the tab only knows the finished characters.

That is awkward because the tab already holds what is needed to do the lookup. The constructor copies a context from the builder, right after the label, the layout id and the selected flag. The four tabs built in BottomTabViewModel all pass getContext() through buildFragment, so a resource label on any of them needs no new information beyond the id itself.

Those four tabs set no label at all today, so their text is the builder's default, the empty string, and that is what BaseBottomTabViewModel passes on when it calls newTab.setText(tab.getText()). This matters for the shape of the solution: the consumer asks for a String and should go on getting one. If getText does the lookup, a resource label reaches the tab bar without the consumer knowing that resources are involved.

The obvious alternative is to expose only the id and let the consumer pass it to the tab widget. I reject that because every consumer would then have to decide between the id and the literal, and one that forgot would show a blank label. I still add a plain getter for the id, getTextRes, in line with the getter the icon has, but nobody has to call it to get the right label.

Another option is to resolve the string inside the builder, at the moment the id is given. That makes the outcome depend on call order, since the context may arrive only later in the chain, when buildFragment is called. It also freezes the label just as a literal does. Resolving in getText avoids both: by then the constructor has copied everything, and each read goes through the resources of the context the tab holds.

I keep the literal and the resource as separate fields, with 0 meaning that no resource is set. Zero is never a valid string id on the platform, and the builder already uses 0 as its icon default, so the convention fits. The first check in getText is whether the id is 0 or the context is null, and in either case it returns the literal field, which is exactly what the method does now.

The null context case deserves a decision, not an accident. A builder can probably be finished without ever calling buildFragment, and such a tab has nothing to resolve against. Throwing from a getter would be harsh, so I fall back to the literal. A builder given the text "Me" and then an id, but no context, reads "Me"; with only the id it reads as the empty string. The comments on the setter and the builder method say so, because a blank label would otherwise be puzzling.

Precedence between the two forms also has to be clear. I let the last call win. Setting a literal, on the tab or on the builder, clears the id and its format values, so code that calls setText on an existing tab still sees that text come back. Setting an id leaves the literal in place underneath, which gives the fallback something to return, and setting the id to 0 brings the literal back into use.

Labels with a number in them are common enough on a tab bar that I accept format values along with the id. Suppose a resource holds "Reports (%1$d)" and the value is 3. Under the present lines the caller has to format it and pass "Reports (3)" as a finished string. Under the new lines the caller gives the id and 3, and getText returns "Reports (3)", formatted by the context.

There is a trap in always using the formatting overload. A resource whose text is "100%" is a perfectly good label, but pushing it through the formatter fails because the lone percent sign is read as an incomplete conversion. So when the array is null or empty I call the plain getString, which returns "100%" as it stands. The null check is there because a caller can pass a null array to a varargs parameter explicitly.

An id that does not exist, or values that do not fit the pattern, make the platform throw, and I let that out of getText. Catching it would turn a programming mistake into an empty tab, which is harder to notice. Only tabs that opt in to a resource can meet it, since with an id of 0 the method returns before touching the context.

The printed form needs attention too. For a resource label the text part would show only the literal underneath, often an empty string, which misleads anyone reading it. I print the id next to it. I do not resolve the label there, because printing a tab should not be able to throw on a bad id. The consequence is that every tab now prints textRes after its text, a plain one as textRes=0, and the comment on that method is extended to say that the format values are left out.

The new methods carry their own name instead of overloading text and setText with an int. An overload would compile, but a bare number passed as a label would then quietly be taken for a resource id, and the separate name makes that mistake visible at the call. Calls to the existing methods keep their signatures and still resolve as they do now. The fields need no new import, as Context is already a type used in the class.

A test should pin down the plain cases first: a tab with no label reads as the empty string, and one with the text "Me" reads "Me", with or without a context. Then come an id with no values, an id with 3 as its value, and a string with a bare percent sign. After that I want the precedence in both orders, the return to the literal when the id is set to 0, and the fallback when the context is null. Reading the same tab twice after its context returns a different string should give the new string, which proves that nothing is frozen.

@@ -18,6 +18,15 @@
 public class BottomTab{
     private int icon;
     private String text;
+    /**
+     * 非必选
+     * String resource of the label, or 0 when the label is the literal text.
+     */
+    private int textRes;
+    /**
+     * Format values for textRes; null or empty when the string takes none.
+     */
+    private Object[] textArgs;
     private Fragment fragment;
     private Class<? extends Fragment> fragmentClass;
     private Context context;
@@ -35,6 +44,8 @@
     BottomTab(Builder builder) {
         icon = builder.icon;
         text = builder.text;
+        textRes = builder.textRes;
+        textArgs = builder.textArgs;
         customLayoutId = builder.customLayoutId;
         selected = builder.selected;
         context = builder.context;
@@ -46,8 +57,23 @@
         this.icon = icon;
     }
 
+    /**
+     * A literal set here replaces any string resource set earlier.
+     */
     public void setText(String text) {
         this.text = text;
+        this.textRes = 0;
+        this.textArgs = null;
+    }
+
+    /**
+     * Takes the label from a string resource, which getText resolves with the tab's context. The
+     * literal text is kept underneath: it is returned when the tab has no context, and again once
+     * the resource is set back to 0.
+     */
+    public void setTextRes(int textRes, Object... textArgs) {
+        this.textRes = textRes;
+        this.textArgs = textArgs;
     }
 
     /**
@@ -77,8 +103,27 @@
         return icon;
     }
 
+    /**
+     * Returns the literal text, or the resolved string when a string resource is set. The resource
+     * is looked up on every call, so the label follows the current resources of the context. An
+     * unknown resource id, or values that do not fit its format, throw from here.
+     */
     public String getText() {
-        return text;
+        if (textRes == 0 || context == null) {
+            return text;
+        }
+        if (textArgs == null || textArgs.length == 0) {
+            // Without values the string is not a format, so a plain '%' in it must stay as it is.
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, textArgs);
+    }
+
+    /**
+     * The string resource of the label, or 0 when the label is the literal text.
+     */
+    public int getTextRes() {
+        return textRes;
     }
 
     public Fragment getFragment() {
@@ -108,13 +153,15 @@
 
 
     /**
-     * Context and bundle are left out of the text.
+     * Context, bundle and the label's format values are left out of the text. A string resource
+     * is shown by its id and is not resolved here.
      */
     @Override
     public String toString() {
         return "BottomTab{" +
                 "icon=" + icon +
                 ", text='" + text + '\'' +
+                ", textRes=" + textRes +
                 ", fragmentClass=" + fragmentClass +
                 ", fragment=" + fragment +
                 ", customLayoutId=" + customLayoutId +
@@ -123,12 +170,18 @@
     }
 
     /**
-     * Defaults are icon 0, empty text, layout id 0, not selected and no fragment class. A tab
-     * built without buildFragment therefore returns null from getFragment.
+     * Defaults are icon 0, empty text, no string resource, layout id 0, not selected and no
+     * fragment class. A tab built without buildFragment therefore returns null from getFragment.
+     * It also has no context, so its label is always the literal text.
      */
     public static final class Builder {
         private int icon = 0;
         private String text = "";
+        /**
+         * 非必选
+         */
+        private int textRes = 0;
+        private Object[] textArgs;
         /**
          * 非必选
          */
@@ -147,8 +200,24 @@
             return this;
         }
 
+        /**
+         * A literal given here replaces any string resource given earlier.
+         */
         public Builder text(String val) {
             text = val;
+            textRes = 0;
+            textArgs = null;
+            return this;
+        }
+
+        /**
+         * Takes the label from a string resource, with optional format values. It is resolved
+         * with the context passed to buildFragment, which may be called before or after this.
+         * Without a context the tab falls back to the literal text.
+         */
+        public Builder textRes(int val, Object... args) {
+            textRes = val;
+            textArgs = args;
             return this;
         }
 
